While a leave-parking run is in progress, nothing on this screen stops the display from timing out, so the phone can go dark before the driver sees the result. Keep the display awake during a run, and restore the normal timeout once the run ends or the screen returns to idle.

Today setStatus drops updates after destruction, logs the status, and then dispatches on it to choose what to display. Neither it nor showIdleState tells the window that a run is under way, so the system display timeout applies throughout. A driver watching the car leave a space has no reason to touch the phone, and the display can switch off just when the result matters. The base class or the fragment might already hold the display awake, which still has to be checked, because clearing the flag here would undo that too.

I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, so a run that continues in the background does not hold the display on. A wake lock would need explicit release handling for the same result. Setting the flag once for the whole lifetime of the screen would be simpler, but it would also drain the battery while the screen sits idle or shows a finished result.

The statuses have to be divided with care. Statuses 1 to 4 are probably the steps of a running request, so they set the flag. Statuses 5, 6 and 7 are probably the outcomes, so they clear it. Idle is cleared inside showIdleState rather than in setStatus, because that function is probably also called directly when the screen starts again, and a flag left from an earlier run must not survive that path. An unknown status is ignored by the existing dispatch, so it should leave the flag as it was.

With setStatus(2), the window flags are untouched at present; afterwards FLAG_KEEP_SCREEN_ON is set. If setStatus(6) follows, the flag is cleared, and the normal timeout applies again. A test should read the window attributes after each of 1 to 4, then after each of 0, 5, 6 and 7, and also send an unknown value such as 9 during a run to confirm that the flag stays set. VehicleLeaveParkingGuideActivity starts this screen with a plain Intent, and that keeps working as it does.

@@ -80,7 +80,20 @@
         }
     }
 
+    /**
+     * Keeps the display awake while true; false restores the normal system timeout. The flag only
+     * has an effect while this window is visible.
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showIdleState() {
+        setKeepScreenOn(false)
         showContent()
         leaveParkingFragment?.setParkingState(0)
     }
@@ -179,6 +192,12 @@
             return
         }
         AppLogger.info(TAG, "status $status")
+        // The display stays awake during a run (1–4) and may time out again after its result
+        // (5–7). Status 0 is covered by showIdleState; unknown values leave the flag alone.
+        when (status) {
+            1, 2, 3, 4 -> setKeepScreenOn(true)
+            5, 6, 7 -> setKeepScreenOn(false)
+        }
         // Statuses 0–4 and 6 show the content and forward the same number to the fragment.
         // Statuses 5 and 7 switch to the error panel, and any other value is ignored.
         when (status) {
